The list-update batcher is checked against a plain list in only two hand-picked sequences: two inserts, and two removes. Changes and moves are never compared with applying each update directly, and neither are mixed sequences such as an insert followed by a remove, or a change next to a move. A merge rule that drops, shifts or widens a range in any of those cases would go unnoticed. The tests should cover every short sequence of inserts, removes, changes and moves on a small list. For each one, they should check that the batched result matches the direct one, and that batching never sends more calls than it received.

Today the batcher has two tests. batchesOverlappingUpdatesOfOneKind records the calls that come out of BatchingUpdater and compares them with a trace worked out by hand. batchedUpdatesGiveTheSameListAsEachUpdate is the only test that checks the result rather than the calls. It applies each step to one list, sends the same steps through the updater into a second list, and compares the two. It does this for exactly two sequences: insert 5,2 then 3,2, and remove 3,2 then 4,1. Its apply helper only knows inserts and removes, and it tells them apart by a negative position, so it has no way to express a change or a move.

That leaves most of the batcher's merging logic unchecked against an independent model. The batcher holds one pending update and decides, for each new call, whether to widen the pending range or flush it. Every one of those decisions has bounds that can be off by one. Examples are an insert just past the end of the pending block, a remove whose range ends exactly where the pending remove starts, and a change adjacent to the pending change. The first test pins a handful of these by hand, but a trace cannot catch a merge that gives the wrong list for an input nobody thought to write down. Mixed kinds are not covered at all: an insert followed by a remove, a move between two changes, a change that lands on freshly inserted items.

A hand-written list of extra cases would still be a guess about which boundaries matter. The inputs are small, so I can instead enumerate every sequence of up to three steps on a four-item list and compare both ways. Counts run from one to three, and positions cover every valid index for the list as it stands after the earlier steps. This costs a recursive walk and some helpers. The assertions stay as simple as in the existing test: the batched list equals the direct list.

To describe a step I use a three-int array whose first entry is the kind. I add constants INSERT, REMOVE, CHANGE and MOVE so the helpers read clearly. For inserts, removes and changes the other two entries are position and count; for a move they are from and to. I keep the existing apply helper and its negative-position convention untouched, because batchedUpdatesGiveTheSameListAsEachUpdate uses it and should go on checking exactly what it checks now. The new model lives in applyStep. Inserts add "new" items at the position, removes take out count items at the same index, changes overwrite each item in the range with "changed", and a move removes the item at from and adds it at to.

Marking a change as "changed" rather than appending to the item's text is deliberate. The first test shows that two overlapping changes merge into their union: a change of 2,3 followed by 4,3 goes out as ~2,5. In the direct run, the overlapping item at index 4 is marked twice; in the batched run, once. With an idempotent mark both runs agree, while a range that is shifted or wider than the union still shows up as a wrong item. Inserted items all share the same text, so an insert that lands one place off inside a block of new items would not be seen. No model could tell merged inserts apart by identity anyway, and a misplaced block next to original items still shows.

stepsFor lists every step that fits a list of a given size. That is an insert at each position from 0 to size, a remove or change wherever position plus count does not pass the size, and a move for every ordered pair of distinct indices. checkSequences rebuilds the current list from the start and the prefix. For each fitting step, it appends the step, checks the sequence, recurses until the depth is reached, and then takes the step off again. Every prefix is therefore checked on its own as well. That covers sequences of one and two steps, and those catch a flush that goes wrong on the last pending update.

checkSequence builds the two lists. Its callback forwards every call to applyStep on the batched list and counts it. It sends each step with sendStep, calls dispatchPending, and compares. The message for both assertions is a trace in the same notation the first test uses: +position,count for inserts, -position,count for removes, ~position,count for changes and >from,to for moves. A failure then names the exact sequence instead of just two unequal lists.

The second assertion is that the number of calls sent is at most the number of steps. Batching may merge several steps into one call and moves are passed through, but no step should ever turn into two calls. This is a property of any correct batcher, and it does not depend on the exact merge rules I would otherwise have to guess.

Two examples show the difference. Take a,b,c,d with change 1,2 followed by change 3,1. Under the present tests this sequence is never run. Under the new test the direct list becomes a,changed,changed,changed. If the batcher treats the adjacent range as mergeable, it sends one change covering 1 through 3 and gives the same list. If it flushes, it sends two changes, still at most two calls, and again the same list. A bound that wrongly widened the range to index 0 would fail with the trace ~1,2 ~3,1.

The second example is insert 2,1 then remove 2,1. The direct list goes a,b,new,c,d and back to a,b,c,d. The batcher probably flushes the pending insert when a remove arrives, as the first test's comments suggest it does on a change. The batched list then sees +2,1 then -2,1 and ends equal. A batcher that let a remove cancel a pending insert would also pass, which is right, because the outcome is what matters.

The enumeration stays cheap. From four items there are fifteen inserts, nine removes, nine changes and twelve moves, forty-five steps in all. Lists grow to at most ten items before the third step. So the walk checks on the order of a hundred thousand short sequences, each with two tiny lists and a fresh updater, which should run well under a second. Empty lists can occur after removes, and then stepsFor only offers inserts. Single-item lists offer no move, so no step ever indexes out of range.

The header comment says the inputs are small enough to trace by hand. That is no longer true of the new test, so I reword it to say that the batcher is also checked against every short sequence applied one by one.

Nothing outside the test file changes. The new test only calls onInserted, onRemoved, onChanged with a null payload, onMoved and dispatchPending on BatchingUpdater, all of which the file already calls in the same way. ListUpdateCallback, ArrayList, Arrays, List and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Robolectric, each driving one utility: a bit reader, a UPC-E row
  * decoder, MP4 box lookups, a Lottie merge-paths parser, an XML reader with per-path handlers,
  * greenDAO join conditions and a list-update batcher. The inputs are small enough to trace by
- * hand.
+ * hand, except where the batcher is also checked against every short sequence of updates applied
+ * one by one.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
 /** The library-level jobs that need no Android. */
 public class LibraryCodeTest {
+
+    /** The kinds of update a step can be, stored as the first entry of an int[] step. */
+    private static final int INSERT = 0;
+    private static final int REMOVE = 1;
+    private static final int CHANGE = 2;
+    private static final int MOVE = 3;
 
     @Test
     public void readsBitsAcrossByteBoundaries() {
@@ -177,6 +184,15 @@
         }
     }
 
+    @Test
+    public void everyShortSequenceOfUpdatesGivesTheSameList() {
+        // The cases above pick two sequences by hand. Here every sequence of one to three
+        // inserts, removes, changes and moves on a list of four items is applied directly and
+        // sent through the batcher, so a merge that drops, shifts or widens a range shows up
+        // whichever kinds meet.
+        checkSequences(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(), 3);
+    }
+
     /** Inserts count new items at position, or removes count at -position when it is negative. */
     private static void apply(List<String> list, int position, int count) {
         for (int i = 0; i < count; i++) {
@@ -185,4 +201,103 @@
             if (position < 0) list.remove(-position); else list.add(position, "new");
         }
     }
+
+    /**
+     * Extends prefix by every step that fits the list it leaves, checks each longer sequence and
+     * recurses until the sequences are depth steps long.
+     */
+    private static void checkSequences(List<String> start, List<int[]> prefix, int depth) {
+        if (prefix.size() == depth) return;
+        List<String> current = new ArrayList<>(start);
+        for (int[] step : prefix) applyStep(current, step);
+        for (int[] step : stepsFor(current.size())) {
+            prefix.add(step);
+            checkSequence(start, prefix);
+            checkSequences(start, prefix, depth);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /** Sends steps to a batcher and checks that the list it builds matches applying each step. */
+    private static void checkSequence(List<String> start, List<int[]> steps) {
+        List<String> direct = new ArrayList<>(start);
+        List<String> batched = new ArrayList<>(start);
+        int[] sent = new int[1];
+        BatchingUpdater updater = new BatchingUpdater(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { sent[0]++; applyStep(batched, new int[] {INSERT, position, count}); }
+            @Override public void onRemoved(int position, int count) { sent[0]++; applyStep(batched, new int[] {REMOVE, position, count}); }
+            @Override public void onMoved(int from, int to) { sent[0]++; applyStep(batched, new int[] {MOVE, from, to}); }
+            @Override public void onChanged(int position, int count, Object payload) { sent[0]++; applyStep(batched, new int[] {CHANGE, position, count}); }
+        });
+        for (int[] step : steps) {
+            applyStep(direct, step);
+            sendStep(updater, step);
+        }
+        updater.dispatchPending();
+        String trace = describe(steps);
+        assertEquals(trace, direct, batched);
+        // Batching may merge steps into one call but must never split one into several.
+        assertTrue(trace, sent[0] <= steps.size());
+    }
+
+    /** Lists every step with a count of one to three that fits a list of the given size. */
+    private static List<int[]> stepsFor(int size) {
+        List<int[]> steps = new ArrayList<>();
+        for (int count = 1; count <= 3; count++) {
+            for (int position = 0; position <= size; position++) {
+                steps.add(new int[] {INSERT, position, count});
+                if (position + count <= size) {
+                    steps.add(new int[] {REMOVE, position, count});
+                    steps.add(new int[] {CHANGE, position, count});
+                }
+            }
+        }
+        for (int from = 0; from < size; from++) {
+            for (int to = 0; to < size; to++) {
+                if (from != to) steps.add(new int[] {MOVE, from, to});
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Applies one step to list. Changed items are all marked the same way, so a change that is
+     * merged with an overlapping one gives the same list as the two applied in turn.
+     */
+    private static void applyStep(List<String> list, int[] step) {
+        switch (step[0]) {
+            case INSERT:
+                for (int i = 0; i < step[2]; i++) list.add(step[1], "new");
+                break;
+            case REMOVE:
+                for (int i = 0; i < step[2]; i++) list.remove(step[1]);
+                break;
+            case CHANGE:
+                for (int i = 0; i < step[2]; i++) list.set(step[1] + i, "changed");
+                break;
+            default:
+                list.add(step[2], list.remove(step[1]));
+                break;
+        }
+    }
+
+    /** Sends one step to the updater as the matching callback. */
+    private static void sendStep(BatchingUpdater updater, int[] step) {
+        switch (step[0]) {
+            case INSERT: updater.onInserted(step[1], step[2]); break;
+            case REMOVE: updater.onRemoved(step[1], step[2]); break;
+            case CHANGE: updater.onChanged(step[1], step[2], null); break;
+            default: updater.onMoved(step[1], step[2]); break;
+        }
+    }
+
+    /** Writes steps as +position,count, -position,count, ~position,count or >from,to. */
+    private static String describe(List<int[]> steps) {
+        StringBuilder text = new StringBuilder();
+        for (int[] step : steps) {
+            if (text.length() > 0) text.append(' ');
+            text.append("+-~>".charAt(step[0])).append(step[1]).append(',').append(step[2]);
+        }
+        return text.toString();
+    }
 }
